The home list can get long, and the only way back to the banner and the entry buttons at the top is to swipe all the way up. Many apps let the user tap the title bar to return to the top, and our top bar already fades in as the list scrolls. I'd like tapping that bar, once it is visible, to bring the list back to the top. A long way back should jump rather than crawl. While the bar is still transparent at the top of the list, taps must reach the content underneath as they do now.

Today the scroll listener in registerListener keeps its own running total, scrolledY, by adding every dy it receives. From that total it picks the top bar color: transparent up to 5, a blend between transparent and main_bg up to a threshold of DensityUtil.dp2px(150), and solid main_bg beyond that. mTopBarLayout has no click listener of its own. Only mSearchLayout and mNoticeImg react to taps, and they probably sit inside the bar. Nothing returns the list to the top.

The click handling itself is simple: a listener on mTopBarLayout that calls a new private scrollToTop. Taps on the search box and the notice icon still go to their own listeners, so only the rest of the bar triggers the scroll. The harder part is the running total. It is a field of the anonymous listener, so nothing outside can reset it. The obvious call for a long list, scrollToPosition(0), probably does not report the distance it covered as dy to onScrolled. After such a jump the listener would still hold something like 2000 and keep the bar solid at the very top of the list. So the total moves to a fragment field, mScrolledY, which the jump can reset to 0. The threshold stays local to the listener because only the listener uses it.

I could drop the running total and read computeVerticalScrollOffset instead, but that changes how the existing fade is measured. This task does not ask for that, and the current comment deliberately describes the total as a sum of dy. I could also always call smoothScrollToPosition(0), which would keep the dy bookkeeping correct without any reset. On a long list, though, that animates through every row. So scrollToTop uses both. If findFirstVisibleItemPosition on the GridLayoutManager set up in initView is greater than SMOOTH_SCROLL_ITEMS, which is 10, the list jumps. In that branch mScrolledY is set to 0 and the bar is set back to transparent and unclickable by hand. Otherwise the list scrolls smoothly, and each negative dy brings the total and the color back down through the blend.

The clickable state is the edge case that matters most. setOnClickListener makes a view clickable. A clickable transparent bar would take every tap over the top of the list, probably including taps on the banner, which today reach the content below. So the bar is made unclickable right after the listener is attached. The listener then sets setClickable(mScrolledY > 5) on every scroll, so the bar only takes taps while it is actually tinted. The same cutoff of 5 already decides when the bar is transparent. The jump branch sets the bar unclickable itself because no dy arrives to do it.

Before either scroll, stopScroll ends any fling in progress. Otherwise a fling could keep adding dy after the total has been reset, and the color would drift from the real position. On an empty list, findFirstVisibleItemPosition returns -1, so the smooth branch runs and does nothing harmful.

Here is an example at density 2, where the threshold is 300. The user has scrolled to a total of 2000 and the first visible item is at position 24. Today a tap on the solid bar does nothing. With the change, the list jumps to position 0, mScrolledY becomes 0, and the bar turns transparent and stops taking taps. In a second case the total is 200 and the first visible item is at position 2. Today the bar shows the blend at 200 / 300 and ignores taps. With the change, the list scrolls smoothly up. The bar passes back through the blend, turns transparent, and becomes unclickable as the total falls to 5 and below.

The comment on the blend now names mScrolledY instead of scrolledY, and the comment about the running total moves with the field. It now says the total is reset when the list jumps. The color thresholds, the colors and the other click handlers stay the same.

A test should check three things. First, a tap on the bar while the list is at the top still reaches the view underneath. Second, after scrolling past 5 the bar takes the tap. Third, after a long jump the bar is transparent, and a small scroll afterwards blends from 0 rather than from the old total.

@@ -53,6 +53,12 @@
     private ImageView mNoticeImg;
     private MainAdapter mAdapter;
 
+    // Running total of every dy reported to the scroll listener, not read from the list's actual
+    // offset. scrollToTop resets it when the list jumps back to the top.
+    private int mScrolledY = 0;
+    //离顶部超过这么多个条目时直接跳回顶部，否则平滑滚动
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
     @Override
     public boolean isLazyFragment() {
         return true;
@@ -178,30 +184,47 @@
         hidLoadDiaLog();
     }
 
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            // A long way back jumps straight to the top. The jump does not report its distance
+            // as dy, so the running total and the bar are reset here.
+            mRecyclerView.scrollToPosition(0);
+            mScrolledY = 0;
+            mTopBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            mTopBarLayout.setClickable(false);
+        } else {
+            // A short way back scrolls smoothly; every step passes through onScrolled, so the
+            // running total and the bar color follow it down to the top.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void registerListener() {
         super.registerListener();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of every dy reported since the listener was added, not read from the
-            // list's actual offset.
-            int scrolledY = 0;
             // dp2px turns 150dp into pixels, so at a screen density of 2 the threshold is 300.
             int threshold = DensityUtil.dp2px(150); //控制变色的滑动阈值
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrolledY += dy;
-                if (scrolledY <= 5) { //滑到顶部且完全隐藏
+                mScrolledY += dy;
+                if (mScrolledY <= 5) { //滑到顶部且完全隐藏
                     mTopBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else if (scrolledY <= threshold) { //滑动中具有变色效果
-                    // Blends from transparent to main_bg by scrolledY / threshold. With a
-                    // threshold of 300, a scrolledY of 150 gives 0.5, a half-way color. At 300 it
-                    // reaches main_bg, and the branch below keeps it there.
-                    mTopBarLayout.setBackgroundColor(ColorUtil.evaluate((float) scrolledY / threshold, getResources().getColor(R.color.transparent), getResources().getColor(R.color.main_bg)));
+                } else if (mScrolledY <= threshold) { //滑动中具有变色效果
+                    // Blends from transparent to main_bg by mScrolledY / threshold. With a
+                    // threshold of 300, an mScrolledY of 150 gives 0.5, a half-way color. At 300
+                    // it reaches main_bg, and the branch below keeps it there.
+                    mTopBarLayout.setBackgroundColor(ColorUtil.evaluate((float) mScrolledY / threshold, getResources().getColor(R.color.transparent), getResources().getColor(R.color.main_bg)));
                 } else {
                     mTopBarLayout.setBackgroundColor(getResources().getColor(R.color.main_bg));
                 }
+                // A transparent bar lets taps through to the list below; once it shows a color it
+                // takes taps and returns the list to the top.
+                mTopBarLayout.setClickable(mScrolledY > 5);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -231,6 +254,14 @@
                 ToActivityUtil.newInsance().toNextActivity(getActivity(), CourseSearchActivity.class);
             }
         });
+        mTopBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable; it stays so only while it shows a color.
+        mTopBarLayout.setClickable(false);
 
         mAdapter.setOnMoreClickListener(new MainAdapter.OnMoreClickListener() {
             @Override
